When the type description for ChannelPhysInputP2BaseElem cannot be built, the failure is hard to trace. An error while creating its properties is rethrown without the original exception, and an error while registering the type is not logged and does not name the element. Both should be logged for this element and surface as a RuntimeException carrying the original as its cause. Successful construction must stay unchanged.

The type description is built in static code, so when it goes wrong the person reading the log needs two facts: which element type was being built, and what actually failed. The present code never reliably gives both. The catch around property creation composes a message with the element name, logs it at ERROR and then throws a new RuntimeException from the message alone. The caught exception goes into getErrorMessage, so some of its text may survive there, but its type and stack trace are not attached to what the caller receives. The registration call further down has no handler at all, so whatever it throws leaves the method without an ERROR entry from this class.

Two inputs show the difference. Suppose creating a property throws IllegalStateException("no codec"). Today the caller gets a RuntimeException whose getCause() is null; afterwards it gets the same message, and getCause() returns that IllegalStateException. Suppose instead that registering base element ID 39 throws IllegalArgumentException("ID in use"). Today that exception arrives bare and nothing is logged here. Afterwards there is one ERROR entry for ChannelPhysInputP2BaseElem, and the caller gets a RuntimeException with the IllegalArgumentException as its cause.

Both handlers have to do the same three things, so I put them into one private static method that logs and returns the exception, and each catch throws the result. Returning it keeps the throw visible in the catch. The alternative is to stretch the existing try down to the registration, giving a single handler. I decide against that because it would also enclose the merging with the parent's lists, and a failure in the parent's own description is probably reported by the parent already, so it would be logged twice. I reuse the existing message key for registration as well. Its name speaks of property initialisation, which is slightly narrow for that step, but the attached cause makes clear which call failed, and no new message text has to be introduced.

The retry behaviour must survive. The static field is assigned only once the registration call returns, so an exception there leaves it as it was, and the comment about a later construction or lookup trying again stays true. What a caller can notice beyond the extra log entry and the attached cause is that a registration failure now has the plain RuntimeException type and the composed message instead of its own. Subclasses such as ChannelPhysInputP2LimitSwitchBaseElem ask for this description while building theirs, so they would meet the wrapped form; code catching a more specific type there seems unlikely, but it is worth checking.

A test should make the services object fail once in property creation and once in registration. In each case it should pin that the thrown RuntimeException has the very same exception instance as its cause, and that one ERROR entry is written. A further attempt with working services should then succeed, which guards the retry.

@@ -266,13 +266,7 @@
       } catch (RuntimeException e) {
       // On failure the static description stays null, so a later construction or lookup tries
       // again.
-      String msg =
-        getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-          new String[] {"ChannelPhysInputP2BaseElem"}, e);
-      log.logp(Level.ERROR,
-        "ChannelPhysInputP2BaseElem",
-        "static()", msg.toString());
-      throw new RuntimeException(msg);
+      throw reportDescriptionFailure(e);
       }
 
     CommandInfo[] commandInfos = {
@@ -324,9 +318,9 @@
       childGroupList.length);
 
     // Although the class is abstract, it registers its own type name and base element ID 39.
-    elementTypeDescription =
-      elementServices.
-        createElementTypeDescription(
+    try {
+      elementTypeDescription =
+        elementServices.createElementTypeDescription(
           newPropertyList,
           newReferenceList,
           newChildGroupList,
@@ -337,8 +331,28 @@
           /** only leaf node*/ false,
           39 /* base element ID*/
         );
-
+    } catch (RuntimeException e) {
+      throw reportDescriptionFailure(e);
     }
+
+    }
+
+
+  /**
+   * Logs a failure to build the element type description.
+   * @param cause the exception that stopped the build
+   * @return the exception to throw, naming this element and keeping the cause.
+   */
+  private static RuntimeException reportDescriptionFailure(
+      final RuntimeException cause) {
+    String msg =
+      getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
+        new String[] {"ChannelPhysInputP2BaseElem"}, cause);
+    log.logp(Level.ERROR,
+      "ChannelPhysInputP2BaseElem",
+      "static()", msg);
+    return new RuntimeException(msg, cause);
+  }
 
 
   /**
